When a waypoint icon cannot be loaded or composed, the log does not reliably say which icon was affected. A damaged asset ends in a bare null pointer error, an image too small to scale gives an error without its path, and a composed icon logs a second null pointer error that names neither the icon nor its background. Each failure record should identify the asset, how far loading got and, for composed icons, both images involved, with the underlying exception kept. Results must not change: failures still give null, and successful icons look the same.

Two functions in this object swallow exceptions and return null: `getBitmapFromAssets` and `createIcon`. Both pass the caught exception to `Lg.exception` as it is, so the log is only as informative as whatever the platform happened to throw. The path, which is the fact a maintainer needs first, is in scope in both catch blocks and is never used.

In `getBitmapFromAssets` three different things can go wrong. The asset may not open, and then the platform exception probably carries the file name. The data may not be an image, and then `BitmapFactory.decodeStream` returns null without throwing, so the failure only surfaces as a null pointer exception at `bmp.width`. Finally, the scaled size may truncate to zero, which `createScaledBitmap` rejects with an `IllegalArgumentException` that knows nothing about the asset. The last two cases are the ones that cannot be traced to a file today.

`createIcon` makes this worse. It applies `!!` to the result of each load, so one bad asset produces a second record, a null pointer exception that does not say whether the background or the icon was null. The stack trace gives a line number at best, and never the value of `iconPath`. This matters because some callers apply `!!` to the icon they receive, so a null here can become a crash further on, and these records are then the best explanation available.

I keep `Lg.exception` as the only logging call and wrap the caught exception in an `IllegalStateException` whose message holds the context and whose cause is the original. That loses nothing, and it relies only on a call that already accepts any `Exception`. Checking each step separately and returning null early would need a log call in every branch. Instead, a local `step` variable records what is in progress, and the single catch reports it. A null from the decoder becomes an explicit exception, so it takes the same route as the other failures.

Take a composed icon whose path is "icons/sets/hut.png" and whose file is damaged. At present the log gets a null pointer exception from the load and another from `createIcon`, with the path in neither message. With the new lines the first record reads: Waypoint asset "icons/sets/hut.png" failed to load at step: decode. Its cause says that the data is not a readable image. The second record says that this icon was not composed over "icons/waypoint.png", and its cause names the icon asset as the one not loaded. Both versions return null.

For scaling, a 3 by 40 pixel asset at density 1 gives 0.75 and 10, which truncate to 0 and 10. The platform refuses the zero width, and the new message shows the step as scale from 3x40 to 0x10, which explains the refusal at a glance. A 200 by 200 asset at density 2 still comes out at 100 by 100, because the arithmetic is the same and only moves into two named values.

I considered dropping the second record in `createIcon`, since the load has already been logged. I keep it because it answers a different question: which composition failed, and over which background, which also distinguishes the normal state from the selected one. It covers exceptions thrown while drawing as well, which the load never sees. The number of records per failure therefore stays as it is, but their outer type becomes `IllegalStateException`, so any log filter keyed on the old types would have to look at the cause. Whether such a filter exists still has to be checked.

A test should use a missing asset, an undecodable one and one that scales to zero, and assert for each that the result is null and that the logged message contains the path and the right step. For composed icons it should fail the background and the icon in turn and check that the cause names the right one. A valid asset should log nothing and keep its scaled dimensions. The comments on both functions describe their failure handling, so they have to follow the new behaviour.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * A missing asset makes the !! throw, which the catch turns into a logged null. The output
+     * If either asset fails to load, the catch logs which icon could not be composed, with the
+     * asset that was not loaded named in the cause, and the result is null. The output
      * takes the background's size and config, so parts of an icon wider or taller than the
      * background are clipped.
      */
     private fun createIcon(context: Context, backgroundIconPath: String, iconPath: String): Bitmap? {
         return try {
-            val bitmapBg = getBitmapFromAssets(context, backgroundIconPath)!!
-            val mainBitmap = getBitmapFromAssets(context, iconPath)!!
+            val bitmapBg = getBitmapFromAssets(context, backgroundIconPath)
+                ?: throw IllegalStateException("Background asset not loaded: \"$backgroundIconPath\"")
+            val mainBitmap = getBitmapFromAssets(context, iconPath)
+                ?: throw IllegalStateException("Icon asset not loaded: \"$iconPath\"")
 
             val result = Bitmap.createBitmap(bitmapBg.width, bitmapBg.height, bitmapBg.config)
             val canvas = Canvas(result)
@@ -113,7 +116,11 @@
 
             result
         } catch (e: Exception) {
-            Lg.exception(e)
+            // A failed load has already been logged by getBitmapFromAssets. This record names the
+            // icon that could not be built, and the background tells normal from selected.
+            Lg.exception(
+                IllegalStateException("Icon \"$iconPath\" was not composed over \"$backgroundIconPath\"", e)
+            )
             null
         }
     }
@@ -247,22 +254,28 @@
 
     /**
      * Scales each asset to a quarter of its pixel size times the display density. For example, a
-     * 200-pixel asset at density 2 becomes 100 pixels. A missing asset or any other exception is
-     * logged and gives null.
+     * 200-pixel asset at density 2 becomes 100 pixels. A missing asset, unreadable image data or
+     * any other exception gives null and is logged with the asset path and the step that failed.
      */
     fun getBitmapFromAssets(context: Context, icon: String): Bitmap? {
+        // Names the step in progress, so that the catch can report where the load stopped.
+        var step = "open"
         try {
             val stream = context.assets.open(icon)
+            step = "decode"
+            // decodeStream returns null instead of throwing when the data is not an image.
             val bmp = stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IllegalStateException("The asset data is not a readable image")
             val scale = context.resources.displayMetrics.density
-            return Bitmap.createScaledBitmap(
-                bmp,
-                (bmp.width / 4.0 * scale).toInt(),
-                (bmp.height / 4.0 * scale).toInt(),
-                true
+            val scaledWidth = (bmp.width / 4.0 * scale).toInt()
+            val scaledHeight = (bmp.height / 4.0 * scale).toInt()
+            // A tiny asset can truncate to a zero side, which createScaledBitmap rejects.
+            step = "scale from ${bmp.width}x${bmp.height} to ${scaledWidth}x${scaledHeight}"
+            return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+        } catch (e: Exception) {
+            Lg.exception(
+                IllegalStateException("Waypoint asset \"$icon\" failed to load at step: $step", e)
             )
-        } catch (e: Exception) {
-            Lg.exception(e)
         }
         return null
     }
